Each Zenit tracking beacon opens an HTTP connection that is never properly released. When the server answers 200, the body stream is opened and closed without being read. When it answers anything else, the error body is not touched at all. In both cases the connection is never disconnected, so every beacon holds its socket until the garbage collector reclaims it. A settings screen that fires a beacon each time an ad loads can pile these up. Every tracking request should read whatever reply comes back, close it and release the connection once it finishes.

`trackZenit` opens an `HttpURLConnection`, sets the timeouts and method, connects and reads the response code. On a 200 it calls `getInputStream`, logs success and lets the finally block close that stream. On any other code it only logs. The connection object is a local inside the try block, so the finally block cannot reach it, and `disconnect` is never called anywhere. On a non-200 reply the error body the server may have sent is never opened, so nothing closes it either.

On Android this matters more than it looks. The platform connection is meant to be used in a fixed order: read the body to its end, close the stream, then call `disconnect` so the socket can be closed or returned to the pool. Closing an unread 200 body and never disconnecting leaves the socket in an unclear state. Ignoring the error body of a 404 or 500 leaves it sitting on the wire. The task fires once per beacon, and the settings code sets the load, show and hide beacon URLs and fires the load beacon right away. Over a session the task probably runs many times, and each run leaks a little.

Take two example replies. A 200 with a two-byte body "OK": today the stream is opened, closed without a read and the connection is left alone. A 404 with a small HTML page: today `is` stays null, the finally block does nothing and both the page and the socket are left for the collector. Under the new code the first case reads the two bytes, closes the stream and disconnects. The second case opens the error stream, reads the HTML to its end, closes it and disconnects. The log lines stay the same in both cases: the success text with the URL, or the bare error text.

To fix it, I move the `con` declaration next to `is` so the finally block can see it. The non-200 branch assigns `is` from `getErrorStream`. That call may return null when the server sent no body, for example a 204 or a 3xx, and the existing null check on `is` already covers that. The finally block becomes a nested try/finally. The outer layer always disconnects when `con` is non-null. The inner layer drains `is` and then closes it in its own finally, so a failed read still closes the stream. A small private `drain` helper reads into a 1024-byte buffer until `read` returns -1 and throws the bytes away. The stream and URL classes it needs are already imported.

I also considered calling `disconnect` right after reading the response code and skipping the drain. The comment in the file describes closing the stream as the cleanup step, and dropping an unread body defeats connection reuse, which is what `disconnect` is meant to allow once the body has been consumed. Reading the error stream is also better than catching and ignoring its absence, because a null return is the normal case and needs no exception.

Here is one edge case. If `new URL`, `openConnection`, `connect` or `getResponseCode` throws, `is` is still null and `con` may be null or set. The finally block then disconnects only a connection that exists, and the original `IOException` still reaches `doInBackground`, which logs it as before. Draining can now throw, for example on the 10-second read timeout while a body is still arriving. In that case the success or error line has already been logged, and the exception surfaces as the "Unable to retrieve web page" log, just as a failing `close` does today. Tracking bodies are tiny, so I accept that and do not add a new way of swallowing errors.

Two comments need to change. The block comment above the response check says only a 200 opens a stream, which will no longer be true. The class header should say that the reply is consumed and the connection released. The success rule itself stays strictly `HTTP_OK`, and the timeouts, method, log texts and the `TrackZenitAdTask` signature stay as they are, so the `execute(ad_load_beacon)` call behaves as before.

A test against a local HTTP server should cover four cases. A 200 with a body and a 500 with a body should both be fully read by the server's view. Two beacons in a row should not leave an extra open socket behind. A 204 with no body should run without a NullPointerException from the null error stream.

@@ -3,7 +3,8 @@
  * sends a tracking request by passing a URL to TrackZenitAdTask, which performs an HTTP GET on a
  * background thread. The fields are shared across the whole process with no synchronisation, and
  * each getter returns null until its setter has run. A failed request or a non-200 reply is only
- * logged, and no result is passed back to the caller.
+ * logged, and no result is passed back to the caller. Whatever body the reply carries is read to
+ * its end and closed, and the connection is disconnected once the request is done.
  */
 package com.obvolia.androscreen.echo.utils;
 
@@ -76,9 +77,10 @@
 
     private static void trackZenit(String url) throws IOException {
         InputStream is = null;
+        HttpURLConnection con = null;
         try {
             URL loggerURL = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) loggerURL.openConnection();
+            con = (HttpURLConnection) loggerURL.openConnection();
             // Allows up to 10 seconds to read and 15 seconds to connect; going past either limit
             // throws SocketTimeoutException, which the task logs.
             con.setReadTimeout(10000 /* milliseconds */);
@@ -87,19 +89,41 @@
             con.setDoInput(true);
             con.connect();
             int response = con.getResponseCode();
-            // Only a 200 reply opens the body stream, and the finally block below closes it
-            // whether or not the logging succeeds.
+            // A 200 reply opens the body stream and any other reply opens the error stream, which
+            // is null when the server sent no body. The finally block below reads whichever stream
+            // was opened to its end and closes it, then disconnects, whether or not the logging
+            // succeeds.
             if (response == HttpURLConnection.HTTP_OK) {
                 is = con.getInputStream();
                 SimpleLogger.log("Success tracking Zenit ad: " + url);
             } else {
+                is = con.getErrorStream();
                 SimpleLogger.log("Error tracking Zenit ad");
             }
 
         } finally {
-            if (is != null) {
-                is.close();
+            try {
+                if (is != null) {
+                    try {
+                        drain(is);
+                    } finally {
+                        is.close();
+                    }
+                }
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
             }
         }
     }
+
+    // Reads and discards whatever is left of a reply body. A tracking reply carries nothing the
+    // app needs, but leaving it unread keeps the underlying connection from being released.
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (in.read(buffer) != -1) {
+            // discard
+        }
+    }
 }
